Tapping the login button again while a login request is still in flight sends another request. If both succeed, the success path runs twice: the chat user is logged in twice, the login notifications go out twice, and outside the login window two pages are popped instead of one. Only one login at a time should be sent, and a retry must still work after a failure.

Today `onClick` reads the nickname and password, hides the error, calls `showLoading()` and starts `AccountApi.loginByNickname`. Nothing records that a request is running. The button stays enabled, so each tap before the response arrives probably starts another request. Each successful response calls `loggedIn`, which calls `LoginManager.setCurrentUser`, saves the SSO account, calls `KTChat.login` and posts `kt.login`, `kt.loginstatus.changed` and `kt.loginregister.finish`. When there is no session it also calls `onBackPressed(context)`. With two quick taps on nickname "ann", the first success closes the login page and the second closes whatever page was under it. The chat is another page that pushes this one, so that is a real way to drop the user out of where they were. In the login window the game's `loginListener` would also hear `onLoginResult(true, …)` twice.

I keep a `loggingIn` field on the page. `onClick` returns straight away while it is set. It is set just before the request starts. I also disable the login button during the request so the user can see something is happening. The flag is the actual guard, so it does not depend on how `BasePage` dispatches clicks or on whether `showLoading` blocks touches. I only probably know how those behave. Relying on the loading overlay alone is the option the code suggests, but nothing here shows that it swallows taps.

On failure the callback clears the flag and re-enables the button before it shows the server's error, so the user can correct the input and try again. On success I leave the flag set. The page closes either through `onBackPressed` or through `onRelease` after `kt.dismiss`, so a late tap must not start a second login. The empty-field check still returns early without setting the flag, so an incomplete form never locks the button. If the page is released with a request pending, `trackRequest` probably cancels it, and a stuck flag then does not matter.

A test should tap twice with "ann" before answering and check that exactly one login request goes out and that `loggedIn` runs once. It should also answer one request with a failure and check that the button is enabled again and that a second tap sends a new request.

@@ -31,6 +31,8 @@
 	/** SsoLoginUser.loginType of a login by nickname. */
 	public static final int LOGIN_BY_NICKNAME = 1;
 	private final LoginSession session;
+	/** True while a login request is in flight; further taps on the login button are ignored. */
+	private boolean loggingIn;
 
 	public LoginController(Context context) {
 		this(context, null);
@@ -71,13 +73,19 @@
 
 	@Override
 	public void onClick(View v) {
+		if (loggingIn) {
+			return;
+		}
 		String nickname = ((EditText) getRootView().findViewById(R.id.kt_login_nickname)).getText().toString().trim();
 		String password = ((EditText) getRootView().findViewById(R.id.kt_login_password)).getText().toString();
 		if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(password)) {
 			return;
 		}
 		final TextView error = (TextView) getRootView().findViewById(R.id.kt_login_error);
+		final View button = getRootView().findViewById(R.id.kt_login_button);
 		error.setVisibility(View.GONE);
+		loggingIn = true;
+		button.setEnabled(false);
 		showLoading();
 		trackRequest(AccountApi.loginByNickname(nickname, password, new KTNetRequestListener() {
 			@Override
@@ -86,6 +94,8 @@
 				if (success) {
 					loggedIn((UserModel) result);
 				} else {
+					loggingIn = false;
+					button.setEnabled(true);
 					error.setText(((KTError) failure).description);
 					error.setVisibility(View.VISIBLE);
 				}
